Cancelled and expired consultations in a customer's expanded section do not say when they were booked for. A cancelled row gives only the cancel time, and an expired row says only that the agreed time was missed, without naming it. With several such records under one customer, they are hard to tell apart. Both kinds of row should also show the booked time, worded as it is on waiting and ongoing rows. A record with no booked time should look as it does today, and a cancelled record with no cancel time should not show an empty line above the booked time.

Each row has two places for times, tvStartTime and tvEndTime. A finished consultation fills both, with "开始时间：" and "结束时间：". States 0 and 2 put "预约时间：" plus beginTime in the first and hide the second. States 3 and 1 hide the second as well, but they use the first for something else: the expired branch writes the fixed sentence "过期原因：未在约定时间内咨询", and the cancelled branch writes "取消时间：" plus cancelTime.

So the gap comes from the choice of text and not from the layout. In states 3 and 1 beginTime is never read, although the branches for states 2 and 0 treat it as the booked time. The expired row is the odder of the two: it tells the reader that an agreed time was missed and leaves out which time that was. Two expired records of one customer can therefore carry the same sentence and differ in nothing else on their time lines.

The simplest remedy is to use the view that these two states currently hide. tvEndTime already serves as the companion of tvStartTime on finished rows, so it probably sits right beside or below it and needs no layout work. The existing sentence and the cancel time keep their place on the first line, and the booked time joins them on the other one.

I considered joining both facts into tvStartTime with a separator or a line break. That would make a long string in a view that otherwise holds one short label and value, and whether it wraps or gets cut depends on layout attributes I would have to check. I also considered putting the booked time first and moving the reason or cancel time down, which reads more chronologically. It would shift text that people already look for on the first line, and I see no need for that.

Take a cancelled record with beginTime "2021-03-05 14:00" and cancelTime "2021-03-04 09:30". At present the row shows "取消时间：2021-03-04 09:30" and tvEndTime is GONE. With the change the first line is the same and tvEndTime shows "预约时间：2021-03-05 14:00". For an expired record with the same beginTime, the sentence about the missed time stays, and that same booked time appears with it.

Missing values need some care. When beginTime is empty there is nothing to add, so tvEndTime has to be GONE, exactly as now; a visible but empty view could leave a gap in the row. When cancelTime is empty, the cancelled branch currently writes an empty string to tvStartTime. Simply filling tvEndTime would then put the booked time next to a blank line. In that case the first line is free, so the booked time goes there and tvEndTime stays hidden. If both values are empty, the first line is blank and the second is hidden, which is what happens today.

Holders are recycled, so a row that showed an expired record may next show a waiting one. The branches for states 0 and 2 set tvEndTime to GONE on their own, so a booked time left in that view does not leak into them. In the other direction, the new code sets the visibility of tvEndTime each time it runs, and its text whenever it shows the view, so an end time from a finished record cannot survive under a cancelled one.

The wording "预约时间：" with its empty check already stands twice, in states 2 and 0. Two more states need it now, and copying it again would let the label drift between states. I put it in one small private method and let states 2 and 0 use it too; the expression is the same, so their text does not change. A second private method fills or hides tvEndTime, because the expired branch and the cancelled branch need the same pair of calls. The comment above the state checks speaks of empty times giving an empty line, which is not the whole story for these two states any more, so it needs a further sentence, and so does the description at the top.

Nothing changes for the code that creates this adapter. A parent adapter builds it with its activity and the customer's childList, and a test builds it to check that an avatar is dropped; neither has to pass or set anything new. What does change is that cancelled and expired rows can become taller. One thing still has to be checked, namely that the server fills beginTime for these two states; if it does not, the rows simply look as they do now.

A test should bind a cancelled record with both times, one without cancelTime, one without beginTime, and an expired record with and without beginTime, checking text and visibility of both views. It should also rebind one holder from an expired record to a waiting one and confirm that tvEndTime is GONE again.

@@ -2,9 +2,10 @@
  * Binds one consultation record per row inside a customer's expanded section, choosing texts and
  * the action button from the record's state code. States 0 and 2 offer a chat with the customer.
  * States 4 and 5 open the consultation record in a web page, either to view or to write it,
- * depending on isEditRecord, and states 1 and 3 hide the button. The holder keeps the layout's
- * original text colors for the state label, so each bind resets them before the waiting state
- * paints the label red.
+ * depending on isEditRecord, and states 1 and 3 hide the button. Those two states also show the
+ * booked time: on the line that finished consultations use for the end time, or on the first line
+ * when a cancelled record has no cancel time. The holder keeps the layout's original text colors
+ * for the state label, so each bind resets them before the waiting state paints the label red.
  */
 package com.BelviRix.adapter;
 
@@ -76,7 +77,8 @@
             holder.binding.tvRemainOrState.setTextColor(holder.defaultStateColors);
 
             // The button label is chosen by isEditRecord. An empty begin or end time gives an
-            // empty line rather than a label with no value.
+            // empty line rather than a label with no value. In a cancelled or expired row the
+            // end-time line holds the booked time, and it is hidden when there is none to show.
             if (bean.state == 4 || bean.state == 5) { // 已完成或已结束
                 if (bean.isEditRecord()) {
                     holder.binding.btnStart.setText("查看咨询档案");
@@ -90,25 +92,32 @@
                 holder.binding.tvRemainOrState.setText(!TextUtils.isEmpty(bean.stateName) ? bean.stateName : "");
             } else if (bean.state == 3) { // 已过期
                 holder.binding.btnStart.setVisibility(View.GONE);
-                holder.binding.tvEndTime.setVisibility(View.GONE);
+                bindAppointmentLine(holder, bean);
                 holder.binding.tvRemainOrState.setText(!TextUtils.isEmpty(bean.stateName) ? bean.stateName : "");
                 holder.binding.tvStartTime.setText("过期原因：未在约定时间内咨询");
             } else if (bean.state == 2) { // 咨询中
                 holder.binding.btnStart.setText("开始咨询");
                 holder.binding.btnStart.setVisibility(View.VISIBLE);
                 holder.binding.tvEndTime.setVisibility(View.GONE);
-                holder.binding.tvStartTime.setText(TextUtils.isEmpty(bean.beginTime) ? "" : "预约时间：" + bean.beginTime);
+                holder.binding.tvStartTime.setText(appointmentText(bean));
                 holder.binding.tvRemainOrState.setText(!TextUtils.isEmpty(bean.countDown) ? bean.countDown : "");
             } else if (bean.state == 1) { // 已取消
                 holder.binding.btnStart.setVisibility(View.GONE);
-                holder.binding.tvEndTime.setVisibility(View.GONE);
                 holder.binding.tvRemainOrState.setText(TextUtils.isEmpty(bean.stateName) ? "" : bean.stateName);
-                holder.binding.tvStartTime.setText(!TextUtils.isEmpty(bean.cancelTime) ? "取消时间：" + bean.cancelTime : "");
+                if (TextUtils.isEmpty(bean.cancelTime)) {
+                    // The first line is free, so the booked time goes there and leaves no blank
+                    // line above it.
+                    holder.binding.tvStartTime.setText(appointmentText(bean));
+                    holder.binding.tvEndTime.setVisibility(View.GONE);
+                } else {
+                    holder.binding.tvStartTime.setText("取消时间：" + bean.cancelTime);
+                    bindAppointmentLine(holder, bean);
+                }
             } else if (bean.state == 0) { // 等待中
                 holder.binding.btnStart.setText("开始咨询");
                 holder.binding.btnStart.setVisibility(View.VISIBLE);
                 holder.binding.tvEndTime.setVisibility(View.GONE);
-                holder.binding.tvStartTime.setText(TextUtils.isEmpty(bean.beginTime) ? "" : "预约时间：" + bean.beginTime);
+                holder.binding.tvStartTime.setText(appointmentText(bean));
                 holder.binding.tvRemainOrState.setText(!TextUtils.isEmpty(bean.countDown) ? "剩余：" + bean.countDown : "");
                 // Only the waiting state uses a text color other than the layout default.
                 holder.binding.tvRemainOrState.setTextColor(mActivity.getResources().getColor(R.color.color_F95656));
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Shows the booked time on the end-time line, for rows whose first line already tells why the
+     * consultation did not take place. The line is hidden when the record has no booked time, so
+     * the row keeps no empty gap.
+     */
+    private void bindAppointmentLine(ViewHolder holder, MyCustomerBean.DataBean.ResultsBean bean) {
+        String appointment = appointmentText(bean);
+        holder.binding.tvEndTime.setText(appointment);
+        holder.binding.tvEndTime.setVisibility(TextUtils.isEmpty(appointment) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the booked time with its label, or an empty text when the record has no begin time.
+     * For a consultation that is not finished, beginTime is the time it was booked for.
+     */
+    private String appointmentText(MyCustomerBean.DataBean.ResultsBean bean) {
+        return TextUtils.isEmpty(bean.beginTime) ? "" : "预约时间：" + bean.beginTime;
+    }
+
+    /**
      * Counts the customer's loaded child records. It is 0 until the parent fills childList.
      */
     @Override
